The router defines its nav controller lookup twice: a private helper does the work and the public `navController` property only forwards to it. Keep one definition and trim the small lookup helpers around it, so readers have less indirection to follow. Behaviour must not change.

`requireNavController()` resolves the host activity and calls `findNavController(R.id.frame)` on it. The overridden `navController` property has a getter that does nothing but call that function. So there are two names for one value, and a reader who starts at the property has to jump to the other end of the class to learn which view id is used. `requireNavContext()` uses the private name, which suggests a difference from the public one that does not exist.

I keep the property and drop the function, because the property is an override and callers may depend on it, while the function is private. The lookup body moves into the getter, and `requireNavContext()` reads `navController` directly. I place the property between `requireActivity()` and `requireNavContext()`, so that the three steps read in order of dependency. The two remaining helpers each consist of a single return, so I give them expression bodies, which matches the form the getter already has. The other option is to inline the lookup into the getter and into `requireNavContext()`, but that would repeat `R.id.frame` in two places.

The property must stay a computed getter. An initializer would run during construction, when `activity` is still null, and would throw. A lazily stored value would keep the controller of an old activity after a new one attaches. With a getter, each read resolves the current `activity`, as it does now. `provideGlobalNavRouter()` constructs the class without arguments and returns it as `GlobalNavRouter`, and neither the constructor nor the property's type changes.

With `activity` null, reading `navController` throws `IllegalStateException` with the message "No host activity is attached", both now and afterwards. With an attached activity A, `requireNavContext()` returns `GlobalNavContext` built from A and A's controller for `R.id.frame` in both versions. A test should pin down the exception before any activity is attached, and also check that `navController` follows a replacement activity instead of returning the earlier controller.

@@ -30,17 +30,14 @@
 
     private val navActions: MutableList<GlobalNavAction> = ArrayList()
 
-    private fun requireActivity(): FragmentActivity {
-        return activity ?: throw IllegalStateException("No host activity is attached")
-    }
+    private fun requireActivity(): FragmentActivity =
+        activity ?: throw IllegalStateException("No host activity is attached")
 
-    private fun requireNavController(): NavController {
-        return requireActivity().findNavController(R.id.frame)
-    }
+    override val navController: NavController
+        get() = requireActivity().findNavController(R.id.frame)
 
-    private fun requireNavContext(): GlobalNavContext {
-        return GlobalNavContext(requireActivity(), requireNavController())
-    }
+    private fun requireNavContext(): GlobalNavContext =
+        GlobalNavContext(requireActivity(), navController)
 
     override fun launchNavAction(navAction: GlobalNavAction) {
         if (started) {
@@ -87,7 +84,4 @@
         )
     }
 
-    override val navController: NavController
-        get() = requireNavController()
-
 }
